The transfer details actions that start onboarding, the ODD intro and the KYC intro each carry one callback and nothing else the sender could use to react if the user backs out of that flow. The view model therefore cannot say, for instance, that the screen should be refreshed or a pending step dropped in that case. Let these three actions optionally carry something to run when the user leaves the flow unfinished, readable in the same way for all three. Code that creates or matches them today must keep compiling and mean the same. Having the screen run it is separate work.

GoToOnboarding, GoToOddIntro and GoToKycIntro are the three actions here that hand over a function together with a request to open another flow. Each has a single `callback: () -> Unit`, and the class only stores it. GoToOnboarding adds the `flow` to open, while the other two consist of the callback alone. The name `callback` does not say when it runs, but it is probably the continuation after the flow has done its job.

The gap is the other outcome. An intro or onboarding screen is something a user can back out of, and a sender has no field in which to put a reaction to that. Reusing `callback` for both outcomes would not help, because a `() -> Unit` receives no argument that tells completion from dismissal. Changing its type to take a result would break the existing construction in the view model, which passes `OnboardingFlow.INTRO_UPDATE_UA_ADDRESS` and an `action` by position. So I want a second, optional function next to the first.

I don't want to model this as a new action. The parent is sealed, and the header comment itself says that a new variant makes every exhaustive `when` expression fail to compile until it handles the case. The fragment matches GoToKycIntro and GoToOddIntro with `is`, and such branches keep working when a class merely gains a property. A separate action would also detach the dismissal handler from the flow it belongs to. The property belongs on the three existing data classes, under the name `onDismissed`.

The obvious form is a last constructor parameter with a default of null, but that has a trap in Kotlin. A lambda written after the parentheses always binds to the last parameter. Take `GoToKycIntro { refresh() }`: under the present lines the lambda becomes `callback`. With a defaulted `onDismissed` in last place, the same expression would bind the lambda to `onDismissed` and stop compiling, because `callback` would have no value. Putting the new parameter first would break positional calls instead. I therefore leave the primary constructor without a default and add a secondary constructor with the old parameter list, which delegates with null. Then `GoToKycIntro { refresh() }` selects the one-parameter constructor and gives `callback` the lambda and `onDismissed` null. Java code can call that constructor too, which a Kotlin default alone would not allow.

Null is a better way to say "nothing to do" than an empty lambda. A receiver can tell whether the sender cares about dismissal at all. Equality also stays predictable: two GoToOddIntro instances built from the same function reference are equal today, and they remain equal when both hold null in the second property. Once a sender supplies separately created dismissal lambdas, the instances differ, just as they already do for `callback`. The comment on GoToOnboarding has to speak of both functions.

Whoever handles the end of a flow should not need three separate casts to reach the same property. A small nested interface, DismissibleFlow, declares `onDismissed` and is implemented by the three classes, which also gives its contract one place to be written down. It does not extend TransferDetailsViewAction, so it adds no subclass to the sealed hierarchy and no case to any `when`. The header sentence about data classes holding parameters or a callback becomes plural, since one action can now hold two.

One visible difference remains. The generated `toString` of these three classes gains an `onDismissed` entry, so a GoToKycIntro built the old way ends in `onDismissed=null`. I accept that, because the text already contains a lambda's own string form and is hardly something to parse. Storing the function also does not run it: until the receiver invokes `onDismissed`, a dismissal has no effect, and that wiring still has to be done on the screen's side.

Tests should pin down construction. For GoToOnboarding with a flow and one function, `callback` should be that same function and `onDismissed` should be null, and the trailing-lambda form should give the same result for all three classes. With both functions passed, each should land in its own property and be readable through DismissibleFlow, and neither should have been invoked by construction.

@@ -2,7 +2,7 @@
  * Describes, as a closed set of values, every command the transfer details screen can receive:
  * showing an error, opening dialogs and share menus, and moving to other flows such as payment,
  * verification, recipients, cards, referral and support. Variants that need input are data classes
- * holding exactly the parameters or callback the target takes; variants that need none are data
+ * holding exactly the parameters or callbacks the target takes; variants that need none are data
  * objects. Because the parent is sealed, a `when` over these actions can be exhaustive, so adding
  * a variant makes every such `when` expression fail to compile until it handles the new case.
  */
@@ -26,6 +26,18 @@
 
 sealed class TransferDetailsViewAction {
 
+    /**
+     * Implemented by the actions that start a flow the user can leave without finishing it. It is
+     * not an action itself, so it adds no case to a `when` over these actions.
+     */
+    interface DismissibleFlow {
+        /**
+         * To be run by the receiver of the action when the user leaves the flow unfinished; null
+         * when the sender has nothing to do in that case.
+         */
+        val onDismissed: (() -> Unit)?
+    }
+
     data class ShowError(val details: String) : TransferDetailsViewAction()
     data class StartRateTransferFlow(val initialParams: RateTransferParams) : TransferDetailsViewAction()
     /**
@@ -35,26 +47,39 @@
     data class GoToPaymentSuccess(val isIdvRequired: Boolean, val corridorType: QuoteCorridorType)  : TransferDetailsViewAction()
 
     /**
-     * The callback is only stored here, never invoked by this class; since data class equality
-     * includes it and lambdas compare by reference, two actions with the same flow but separately
+     * The callbacks are only stored here, never invoked by this class; since data class equality
+     * includes them and lambdas compare by reference, two actions with the same flow but separately
      * created lambdas are not equal.
      */
     data class GoToOnboarding(
         val flow: OnboardingFlow,
-        val callback: () -> Unit
-    ) : TransferDetailsViewAction()
+        val callback: () -> Unit,
+        override val onDismissed: (() -> Unit)?
+    ) : TransferDetailsViewAction(), DismissibleFlow {
+        /**
+         * A separate constructor instead of a default value, so that a trailing lambda still
+         * binds to the callback. The same holds for the intro actions below.
+         */
+        constructor(flow: OnboardingFlow, callback: () -> Unit) : this(flow, callback, null)
+    }
 
     data class GoToVerificationScreen(
         val verificationType: VerificationType
     ) : TransferDetailsViewAction()
 
     data class GoToOddIntro(
-        val callback: () -> Unit
-    ) : TransferDetailsViewAction()
+        val callback: () -> Unit,
+        override val onDismissed: (() -> Unit)?
+    ) : TransferDetailsViewAction(), DismissibleFlow {
+        constructor(callback: () -> Unit) : this(callback, null)
+    }
 
     data class GoToKycIntro(
-        val callback: () -> Unit
-    ) : TransferDetailsViewAction()
+        val callback: () -> Unit,
+        override val onDismissed: (() -> Unit)?
+    ) : TransferDetailsViewAction(), DismissibleFlow {
+        constructor(callback: () -> Unit) : this(callback, null)
+    }
 
     data class OpenShareUrlMenu(
         val url: String,
